In the vehicle drivers dialog, the only thing a user can do with a driver is call them. Let a long press on a driver share that driver's name and phone number as text, so a dispatcher can pass the contact on without retyping it. Tapping must still call.

Each row in the dialog has one action: its click listener passes `driver.phoneNo`, or an empty string when that is null, to `makeCall` on the host `BaseActivity`. Someone who wants to send the number to a colleague has to read it off the row and type it elsewhere. There is no long-click listener either, and because the row is clickable, Android treats a held and released press as an ordinary click. Holding a row today therefore starts a call.

I put the new action on a long press, because the tap already has a meaning that users rely on and the row has no room for a separate button. A plain-text `ACTION_SEND` intent behind the system chooser suits this better than copying to the clipboard, since it goes straight to whichever messaging app the user picks. It also needs no permission and nothing from `BaseActivity`. The listener is set next to the click listener on every bind, so a recycled row shares the driver it currently shows.

The shared text joins first name, last name and phone number with spaces and skips null name parts, so a missing last name does not put the word "null" into a message. For a driver with first name "Test", last name "Driver" and number "5550100", a long press currently ends in `makeCall("5550100")`. With the change it opens the chooser with "Test Driver 5550100" and places no call, because the listener returns true. If the last name is null, the text is "Test 5550100".

A driver whose number is null or blank has no contact worth sending. In that case the handler returns false and opens nothing, so releasing the press falls through to the click listener as it does now. A test should pin down the text inside the chooser's intent, the absence of a call after a successful long press, the unchanged tap, and the missing-number case. The class comment describes what tapping does, so it should mention holding as well.

@@ -26,7 +26,8 @@
 import com.renlavel.gps.tracker.util.Constants
 
 /**
- * The drivers of one vehicle. Tapping a driver calls them; "assign" opens the driver list in
+ * The drivers of one vehicle. Tapping a driver calls them, and holding a driver shares their name
+ * and phone number as text; "assign" opens the driver list in
  * assign mode for this vehicle. The view model is the host activity's, whose factory supplies the
  * repository.
  */
@@ -110,6 +111,23 @@
             holder.itemView.setOnClickListener {
                 (activity as? BaseActivity)?.makeCall(driver.phoneNo ?: "")
             }
+            holder.itemView.setOnLongClickListener { shareDriver(driver) }
+        }
+
+        /**
+         * Offers the driver's name and phone number to other apps. Returns false, and opens
+         * nothing, when there is no number to share; the press then counts as a tap.
+         */
+        private fun shareDriver(driver: DriverData): Boolean {
+            val phoneNo = driver.phoneNo
+            if (phoneNo.isNullOrBlank()) return false
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            // Missing name parts are left out, so the text never contains the word "null".
+            val contact = listOfNotNull(driver.firstName, driver.lastName, phoneNo).joinToString(" ")
+            intent.putExtra(Intent.EXTRA_TEXT, contact)
+            startActivity(Intent.createChooser(intent, null))
+            return true
         }
 
         override fun getItemCount(): Int = drivers.size
